The ore generation set up at common setup is hard to follow and does more work than it needs to. The whole feature, including its anonymous subclass, filler type and placement, is rebuilt inside a brace-less loop body once for every registered biome. The dimension and filler checks use a boolean flag that is set to true and then tested, instead of stating the condition directly. The stone check also takes a detour through a default state. The code should build the generation once and state each check plainly, while generating exactly as it does today.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()`. The loop has no braces, and its single statement is a call to `biome.func_203611_a` that spans more than twenty lines. Inside that call it declares an anonymous `OreFeature`, creates a filler type with `OreFeatureConfig.FillerBlockType.create("scary_pumkin", "scary_pumkin", ...)`, builds an `OreFeatureConfig` with `block.func_176223_P()` and size 3, and attaches a count-range placement of `new CountRangeConfig(1, 64, 64, 70)`. Every biome gets a new feature object and a new config built from identical inputs. The comment above the loop even states that each biome gets its own instance, as if that were intended. Nothing varies with the biome, though. The biome is only the receiver of the add call.

The repeated `FillerBlockType.create` call bothers me most. It extends an enum, so each call probably registers another enum value under the same name "scary_pumkin", which is pointless at best. Creating the filler once, next to the feature and its placement, matches what the code actually means: one ore definition applied everywhere. After that the loop body shrinks to a single readable add call, and the missing braces stop hiding how much work runs per iteration.

The two predicates follow the same clumsy pattern. `func_212245_a` reads the dimension type, sets `dimensionCriteria = false`, flips it to true if the type equals `DimensionType.field_223227_a_`, and returns false if the flag is still false. The filler lambda sets `blockCriteria = false`, flips it if `blockAt.func_177230_c()` equals `Blocks.field_150348_b.func_176223_P().func_177230_c()`, and returns the flag. In both cases the flag carries no information beyond the comparison itself.

For the dimension check I will keep the local `dimensionType`, because it names what the long accessor chain returns. The flag becomes a direct early return: if `dimensionType != DimensionType.field_223227_a_`, return false, otherwise defer to `super.func_212245_a`. The filler predicate becomes the expression lambda `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b`. A block's default state reports that same block as its `func_177230_c()`, so the round trip through `func_176223_P()` returns the identical `Block` reference. The reference comparison therefore gives the same answer as before.

For the hoisting I considered a smaller step: add braces to the loop and remove only the flags. That still leaves `FillerBlockType.create` and the anonymous subclass running once per biome, and the size of the loop body is the main reason the code is hard to read. Another option is a static field holding the feature. It would be built during class initialisation, and that could happen before the object holder `block` is populated, so `block.func_176223_P()` would fail. Locals inside `init` avoid that problem, because at common setup `block` is already filled in, exactly as it is for the code today.

The shared object needs a type. `func_225566_b_` on the feature gives a configured feature, and `func_227228_a_` returns a decorated one, which the biome's add method accepts as `ConfiguredFeature<?, ?>`. So I need one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, placed next to the `OreFeature` import. I will hold the anonymous subclass in an `OreFeature` local and the filler in an `OreFeatureConfig.FillerBlockType` local. Every name involved is already used in the file, or is the return type of a call it already makes.

Sharing one configured feature across biomes should be safe. The feature's only override is the dimension check, it keeps no per-call state, and the config holds only immutable values: the filler, the block state and the size. Vanilla biomes already share configured features in the same way, so decoration should not care whether two biomes hold the same instance. One difference: if the registry held no biomes, the new code would still create the filler once, where the old code never reached it. Common setup always runs with a populated biome registry, so I accept that. The biome loop, the generation stage `UNDERGROUND_ORES`, the size 3 and the placement numbers all stay as they are.

Two examples. Suppose a placement attempt runs in a world whose dimension type is `field_223227_a_`. Today the flag becomes true, the negated test fails, and super places the vein. With the new lines the `!=` test is false, so super places the vein as well. In any other dimension type, today the flag stays false and the method returns false, and the new early return gives false too. For the filler, a stone block state passes under both versions, and a dirt state gives false under both.

The existing comments need updating. The one above the loop must say that a single feature is built and then added to every biome, not that each biome gets its own instance. The dimension comment stays mostly correct, and I will reword "non-matching" to "any other dimension" to match the `!=` check. The `@ObjectHolder` field `block` and its name stay untouched, because tests compare placed blocks against `ScaryPumkinBlock.block` and assert it is not null. Its registration does not change.

A test should check that, after common setup, each registered biome's `UNDERGROUND_ORES` list contains the feature. It should also check that the feature places scary pumkin only into stone in the overworld and returns false in the nether, which the existing generation test probably already covers indirectly.

@@ -36,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -115,29 +116,26 @@
 	// Generates the block as an ore replacing stone, in the overworld only
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the Forge registry gets its own new anonymous OreFeature instance, so
-		// generation is not limited to particular biomes.
+		// The feature, its filler type and its placement are built once, and that single
+		// configured feature is added to every biome in the Forge registry, so generation is
+		// not limited to particular biomes.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The dimension check runs on every placement attempt, because the biome loop
+				// cannot filter by dimension. Any other dimension returns false before the
+				// parent places anything.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if(dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("scary_pumkin", "scary_pumkin",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?, ?> configured = feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 64, 64, 70)));
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension check runs on every placement attempt, because the biome loop
-					// cannot filter by dimension. Any non-matching dimension returns false before
-					// the parent places anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if(dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("scary_pumkin", "scary_pumkin", blockAt -> {
-				boolean blockCriteria = false;
-				if(blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 64, 64, 70))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 	}
 }
